The evaluation screen shows the number of entries in its two tab labels, but that number exists only on the tab itself. The activity's `titles` list keeps the plain names, so whenever the tabs are rebuilt from the pager's titles, the counts vanish until the lists are published again. The activity's public `adapter` property is also never set, so any code reading it to refresh the pager crashes. The counts should survive a rebuild of the tabs, `titles` should always hold the labels currently shown, and `adapter` should be the one the pager uses.

Two pieces of state in this activity disagree with what is on screen. When `notEvaluate` or `hasEvaluate` publishes a list, the observer writes a label with the count straight to the tab returned by `getTabAt`. The `titles` list, which is handed to `ViewPagerAdapter`, is filled once in `init` with the plain names and never updated afterwards. The tab label and the title behind it therefore differ from the first non-null emission onwards.

This matters because a `TabLayout` linked to a `ViewPager` does not own its labels. It creates its tabs from the adapter's page titles, as the comment in `init` says, and it does so again when the adapter reports a data change. Suppose `notEvaluate` publishes 3 entries. Today the first tab reads "待评价(3)" while `titles[0]` is still "待评价". If the adapter then calls `notifyDataSetChanged()`, the tab is recreated as "待评价", and the count stays away until the live data emits again. If the count is stored in `titles` as well, `titles[0]` is "待评价(3)" and the recreated tab gets the same text.

The second fault is in the natural entry point for such a refresh. The class declares `lateinit var adapter`, but `init` creates a local `val adapter` that shadows it, and only the local one goes to the pager. Reading the property from anywhere else throws `UninitializedPropertyAccessException`. Assigning the property instead of declaring a local fixes that, and the next line still passes the same object to the `ViewPager`. I treat the two faults together, because making the adapter reachable without fixing the titles would only make the lost counts easier to trigger.

I considered leaving `titles` alone and reapplying the counts after each refresh. That would need a hook into the adapter's data observer and would depend on running after the one `TabLayout` registers. Calling `notifyDataSetChanged()` from the observers, with no direct write to the tab, would also show the count, but it rebuilds both tabs for a change to one label. Writing the label to the title list and to the existing tab is simpler, and one helper, `showCount`, can serve both observers.

The helper must not build the new label from the current title, because that title may already carry a count. A second emission of 2 entries after one of 3 would give "待评价(3)(2)". I therefore keep the plain names in a separate `tabNames` list and always compose from there, so the second emission gives "待评价(2)". An empty list still gives a count of zero, such as "已评价(0)", exactly as the present string template does. A null emission still changes nothing, because the `list?.let` check stays in both observers.

Writing to `titles[position]` adds a requirement that the safe call on `getTabAt` does not have: the list must already contain that index. If `titles` were still filled in `init`, an emission arriving earlier would throw. I fill it from `tabNames` where it is declared, so both positions exist as soon as the activity is constructed. This also helps in that order of events. Today an emission that finds no tab is dropped by the safe call, whereas the stored title is now there when the tabs are created. The type of `titles` stays `ArrayList<String>`.

The fix rests on `ViewPagerAdapter` keeping a reference to the list it receives and returning its entries as page titles. That is probably so, given its constructor arguments, but it still has to be checked, because an adapter that copies the list would go on returning the plain names. `MineFragment` only starts this activity by its class, so it is unaffected.

A test should publish a list of 3 to `notEvaluate`, check the first tab and `titles[0]`, call `adapter.notifyDataSetChanged()` through the property, and check that the tab still reads "待评价(3)". It should then publish 2 entries and expect "待评价(2)", which pins down that counts do not pile up. The same steps on `hasEvaluate` should alter only the second position.

@@ -34,15 +34,24 @@
         viewModel.repository.init(this)
     }
 
+    // Puts the count behind the plain name of the tab at position. The label is stored in titles as
+    // well as on the tab, because TabLayout reads the adapter's titles again whenever it rebuilds
+    // its tabs. The safe call on getTabAt skips only the tab if it does not exist yet; the stored
+    // title is then used when the tab is created.
+    private fun showCount(position: Int, count: Int) {
+        val label = "${tabNames[position]}($count)"
+        titles[position] = label
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)?.text = label
+    }
+
     override fun observerUI() {
         // The count goes into tab 0, which matches WaitEvaFragment's position in fragments. A null
-        // emission leaves the label unchanged, and the safe call on getTabAt skips the update if
-        // that tab does not exist.
+        // emission leaves the label unchanged.
         viewModel.notEvaluate.observe(this, androidx.lifecycle
             .Observer<ArrayList<EvaList>?> {
                 val list =it
                 list?.let {
-                    findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.text = "待评价(${list.size})"
+                    showCount(0, list.size)
                 }
             })
         // This does the same for tab 1 and HasEvaFragment. For example, a list of 3 entries gives
@@ -51,28 +60,29 @@
             .Observer<ArrayList<EvaList>?> {
                 val list =it
                 list?.let {
-                    findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.text = "已评价(${list.size})"
+                    showCount(1, list.size)
                 }
             })
     }
 
     lateinit var adapter: ViewPagerAdapter
-    val titles = ArrayList<String>()
+    // The plain tab names. Labels are always composed from these, so counts never pile up.
+    private val tabNames = listOf("待评价", "已评价")
+    // The labels currently shown, including the count once a list has been published. Filled here
+    // so that showCount can store a label even before init has run.
+    val titles = ArrayList<String>(tabNames)
     val fragments = ArrayList<Fragment>()
     override fun init(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tvTitle).text = "评价中心"
 
-        // titles and fragments are parallel lists, so index 0 and index 1 must stay in the same
-        // order as the tab indexes used in observerUI.
-        titles.add("待评价")
-        titles.add("已评价")
-
+        // fragments runs parallel to tabNames and titles, so index 0 and index 1 must stay in the
+        // same order as the tab indexes used in observerUI.
         fragments.add(WaitEvaFragment())
         fragments.add(HasEvaFragment())
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed
         // state, while the other page stays started.
-        val adapter = ViewPagerAdapter(fragments, titles, supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+        adapter = ViewPagerAdapter(fragments, titles, supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         findViewById<ViewPager>(R.id.vp).adapter = adapter
         // setupWithViewPager creates one tab per page from the adapter's titles, so the tabs that
         // observerUI relabels exist only after this line.
